Automatic login runs entirely in the background, and its starter never learns how it ends. A completed request and a chain that gave up after its last retry look the same from outside. So startup code cannot react to a finished login, or to a login that ran out of retries, without polling shared state. Callers should be able to register for one notification each time an automatic login finishes, saying whether it succeeded or failed. Nothing should be reported after the caller has stopped the logic, and existing callers that register nothing should behave as today.

Today `autoLogin()` sets `mIsLogining`, fires `LoginProxyAction.create(mContext).autoLogin(...)`, and then the outcome is handled inside the anonymous `LoginCallback`. In `doAction` the flags are cleared, `UserInfoManager.hasGetInfo` is set to true whatever `isSuccess` holds, and `mCount` is reset. In `loginFail` the code retries while `mCount <= 2`. When the count has reached 3 it falls off the end of the `if` and does nothing more. If starting the request throws, the catch block prints the stack trace and clears `mIsLogining`. None of these three endings leaves the class. The only trace a caller could find is the static `hasGetInfo` flag, and that flag reads false both while a retry is pending and after the last retry has failed.

The startup code builds one `AutoLoginLogic`, calls `autoLogin()` and later `stop()`. That is all it can do. If it wants to continue once login is settled, for example to refresh UI or start work that needs a session, it has no hook. What is missing is a way to be told that a run of attempts has ended, and how.

I want a small listener interface nested in the class with one method, `onAutoLoginFinished(boolean isSuccess)`, a private field that holds it, and a public setter. A private `notifyFinished` helper reads the field into a local and calls it when it is non-null. Existing callers never call the setter, so for them the field stays null and every notification is a no-op. That keeps today's behaviour exactly.

The harder part is deciding which endings count as finished. There are three real ends. The first is `doAction`. It is the completed response, and I pass its `isSuccess` straight through. The second is `loginFail` when retries are exhausted, which I report as false in a new `else` branch next to the `mCount <= 2` check. The third is the catch block around the request. When `create(...)` or `autoLogin(...)` throws, no callback will ever arrive for that attempt and nothing retries it. Without a notification the listener would wait forever, so I report false there as well.

There are also two places where the chain stops without being finished, and those I deliberately leave silent. One is the early return in `loginFail` when `mStop` is set or the network is gone. The other is the same check at the top of `autoLogin()`. With no network the chain is only paused. `hasGetInfo` stays false and `mIsLogining` is false, so the network listener calls `autoLogin()` again when the network comes back. Reporting false there would be a premature answer, and a second, contradictory one might follow. With `mStop` set the caller has asked to end things, so it should not be called back.

To make "never after stop()" true even for a request that is already in flight, `stop()` also sets the listener field to null. `doAction` can still arrive after `stop()`, because nothing checks `mStop` on that path. Clearing the field is simpler than adding an `mStop` check to `doAction`, and it leaves the existing flag handling in `doAction` alone. The helper copies the field into a local before the null check, so a concurrent `stop()` cannot leave it calling a null reference between the check and the call.

I consider a richer interface that also passes `resultCode` and `response` on give-up. The catch path has no such values, so I would have to invent a sentinel code. That would leak a made-up protocol value to callers. A single boolean matches what `doAction` itself receives and covers every ending the same way. Callers that need the raw failure can still go through the proxy's own handling, which `super.loginFail` already invokes.

Here is one example with a listener registered and four failed attempts in a row. The first failure finds `mCount` at 0, so it becomes 1 and retries. The second goes to 2 and the third to 3. On the fourth failure `mCount <= 2` is false. Today that branch simply ends. With the change, `onAutoLoginFinished(false)` is called once. In the second example the first attempt gets `doAction(true)`. Today `hasGetInfo` becomes true and nothing else happens. With the change the listener receives true after `mCount` is reset. If `doAction(false)` arrives, the listener receives false, even though `hasGetInfo` is still set to true as before.

One edge needs honest documentation. After a give-up, `hasGetInfo` is false and `mCount` is left at 3. A later network-available event therefore starts a fresh `autoLogin()` through the listener. If that attempt fails, it gives up at once and reports false again. So the listener can be called more than once over the object's life, and the interface comment must say so rather than promise a single call. I am not changing the counter's behaviour here. That would be a separate fix to the retry policy.

Other comments need mending too. The class header currently lists what `stop()` does and how `hasGetInfo` is set. It should also say that a registered listener hears about completion or exhaustion, and that `stop()` drops it. The comment above `mCount` still holds, because the reset points do not move.

A test should register a recording listener and drive the callback by hand. Four consecutive `loginFail` calls should yield exactly one false. `doAction(true)` should yield one true and no false. Throwing from the proxy should yield one false. Calling `stop()` before `doAction` fires should yield nothing. Losing the network before `loginFail` should yield nothing, and a later network event should let the chain resume. With no listener set, all of these paths must run without any exception.

@@ -4,6 +4,9 @@
  * fetched and no attempt is running. Building the object registers the network listener, and
  * stop() both unregisters it and blocks later attempts. The shared UserInfoManager.hasGetInfo flag
  * is set true by doAction and false by a failure that goes on to retry.
+ * An optional OnAutoLoginListener hears when an attempt completes through doAction, when the
+ * retries run out, or when a request cannot be started. A pause for lost network is not reported,
+ * and stop() drops the listener so nothing is reported afterwards.
  */
 package com.brinevik.cmdm.module.login;
 
@@ -22,6 +25,18 @@
     private boolean mStop = false;
     private boolean mIsLogining = false;
 
+    /**
+     * Receives the end of an automatic login: the request completed through doAction, the retries
+     * ran out, or the request could not be started. It is not called while the attempts only pause
+     * because the network is gone, and never after stop(). A later network-available event can
+     * start a fresh attempt, so it may be called more than once.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginFinished(boolean isSuccess);
+    }
+
+    private OnAutoLoginListener mListener;
+
     private Context mContext;
 
     public AutoLoginLogic(Context context) {
@@ -30,6 +45,13 @@
 
         /**添加网络变化监听**/
         addNetworkListener();
+    }
+
+    /**
+     * Sets the listener told about the end of each automatic login. Pass null to stop listening.
+     */
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        mListener = listener;
     }
 
     public void autoLogin() {
@@ -53,6 +75,7 @@
                         UserInfoManager.hasGetInfo = true;
 
                         mCount = 0;
+                        notifyFinished(isSuccess);
                     }
 
                     @Override
@@ -69,21 +92,37 @@
                         if (mCount <= 2) {
                             mCount++;
                             autoLogin();
+                        } else {
+                            // All retries are used up; only a later network-available event can
+                            // start another attempt.
+                            notifyFinished(false);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsLogining = false;
+                // No callback will arrive for this attempt and nothing retries it, so report it
+                // as a failed end.
+                notifyFinished(false);
             }
         }
     }
 
     public void stop() {
         mStop = true;
+        // A request already in flight may still reach doAction; the caller is no longer told.
+        mListener = null;
 
         /**取消监听**/
         removeNetworkListener();
+    }
+
+    private void notifyFinished(boolean isSuccess) {
+        OnAutoLoginListener listener = mListener;
+        if (listener != null) {
+            listener.onAutoLoginFinished(isSuccess);
+        }
     }
 
     /**
